In the appointment details screen, the visibility of several views is written more than once during a single `accept` call, and only the last write counts. Tip, payment, the add-promo action and cancel each get a value that a later step silently overrides for cancelled, past or non-cancellable appointments. To know when one of these shows, you have to trace the whole method in order, and moving a step can break the screen. Please make each of these visibility decisions readable in one place, independent of step order. What the user sees must not change for any view model.

`accept` redraws the screen from a view model, and for several views it decides visibility in layers. A first block calls `showIf(hideContentOnLoading)` on eight views. Later statements assign most of those same views again with their own flags, and a final part about cancelled and past appointments assigns some of them once more. Only the last assignment matters, so the earlier ones are either redundant or misleading.

The tip row shows this best. It is first set from loading alone, then from `viewModel.canTip && hideContentOnLoading`, and then set to `View.GONE` inside the `isCancelled` branch. Someone who reads the middle statement reasonably concludes that `canTip` and loading are the whole rule. The third condition sits much further down, in a branch that is mostly about the colour and typeface of the shop address.

The same thing happens to three other views. `payment` is shown when `paymentSource` is not null and is then hidden for cancelled appointments. `addPromoCode` is handled under `showAddPromo` and later forced to `View.INVISIBLE` when the appointment is cancelled or past. `cancel` is made visible in the branch for upcoming appointments and is hidden again right after it when `canCancel` is false.

The cause is that the cancelled and past states are only consulted near the end. `isCancelled` is declared just before the address styling, so nothing above it can use it as a local. I move that declaration up next to `hideContentOnLoading` and add `isCancelledOrPassed` beside it, because the combination of the two flags is needed in two separate parts of the method. With both known from the start, each visibility can be written as one complete condition.

Take a cancelled appointment that has finished loading, with `canTip` true and a non-null `paymentSource`. Today the tip row goes visible, visible again, and then `GONE`, while `payment` goes visible and then `GONE`. With the new conditions, `tip.isVisible` receives `true && false && true`, which is false, and `payment.isVisible` receives `true && false`, also false. Setting `isVisible` to false means `GONE`, so both views end where they end today, with one assignment each.

Now take a past appointment that is not cancelled and not loading, with `showAddPromo` and `canCancel` both true. Today `addPromoCode` is shown twice and finally becomes `INVISIBLE`, and `cancel` becomes `GONE`. In the new form `isCancelledOrPassed` is true, so the condition `viewModel.showAddPromo && !isCancelledOrPassed` fails and `addPromoCode` goes straight to `INVISIBLE`. `cancel.isVisible` evaluates `true && false`, which again gives `GONE`, and `rebook` is visible in both versions.

The promo code needs some care, because its `else` branch does two jobs today. It makes `addPromoCode` invisible, and it also writes the promo value, or the zero-dollar fallback, into `promoCode`. If I only extended the condition, a past appointment with `showAddPromo` true would start writing into `promoCode`, which it does not do now. I therefore give the input its own `if (!viewModel.showAddPromo)`, so it runs in exactly the cases where it runs today.

I keep two different kinds of hiding apart. `addPromoCode` uses `INVISIBLE` so that its layout space is preserved, and switching it to `isVisible` would collapse that space. I also leave its `showIf(hideContentOnLoading)` call as it is. That helper is imported from a shared utility, and I would have to check how it hides a view before replacing it with `isVisible`. For `taxes`, `fees`, `tip`, `promoCode` and `refunds` the question does not arise, because an `isVisible` assignment follows the helper today and decides the result.

That leaves `subtotal` and `total` in the first block. They have no flag of their own, so loading really is their entire rule, and their `showIf` calls stay. The comment above `taxes` talks about overriding an earlier `showIf`, which is no longer true, so it now states the rule itself and mentions the extra cancelled condition for the tip.

In the payment section, the four visibility assignments compare two nullable sources against null in different combinations. I name the two facts `hasPaymentSource` and `hasGiftCardSource` and express the dividers and rows through them. One quirk has to survive: `divider2` depends only on the sources, so for a cancelled appointment with a payment source it remains visible although the `payment` row is hidden. That looks slightly odd on screen, but changing it would be a visual decision and does not belong in a refactor. `setPaymentSource` also keeps running for cancelled appointments, as it does now.

In the cancelled branch only the address styling remains, together with its counterpart that restores the original colours and typeface. `shopDirections` was set to opposite values in the two branches, so it becomes a single assignment from `!isCancelled`. The mirrored `if` and `else` for `cancel`, `reschedule`, the two dividers and `rebook` turn into five direct assignments. The separate `canCancel` check folds into the one for `cancel`. For an upcoming appointment with `canCancel` false, `cancel` is made visible and then `GONE` today, and it now becomes `GONE` directly.

I considered keeping the order-dependent style and merely grouping the overrides in one block at the end. That would be smaller, but the partial rules higher up would still read as if they were complete. Another option is to compute all visibilities into a separate state object before touching the binding. For a method that already works directly on the binding, that adds a type and a mapping step without making a condition clearer than a single assignment does.

Some risk lies in the row classes. If `setInput` or `setPaymentSource` changed the visibility of its own row, the old trailing `GONE` for cancelled appointments would have masked that, and the new earlier assignment would not. That is unlikely for setters with these names, but it is worth a quick check in `RowInput` and `RowPayment`. Otherwise all of these assignments run in the same synchronous call, so no intermediate value is ever drawn. The public surface is untouched: the factory and the click listener, which hold on to `AppointmentDetailsViewImpl`, are not affected.

A test should bind a view model and assert the final `visibility` of each view over the combinations of `isLoading`, `isCancelled`, `isPassed`, `canCancel`, `canTip` and `showAddPromo`. The most valuable cases are `addPromoCode` being `INVISIBLE` and not `GONE` for a past appointment, and `promoCode` keeping its input when `showAddPromo` is true on that same appointment. I would also accept a cancelled model followed by an upcoming one on the same view, to confirm that the tip, payment and directions come back. The header comment describes later assignments overriding earlier ones, so I rewrite that sentence to say where visibility is decided now.

@@ -1,8 +1,9 @@
 /*
  * Renders one appointment's details screen from a ViewModel and turns taps into events. Clicks on
  * sixteen controls feed the `router` relay, and `subscribe` hands observers to that relay.
- * `accept` redraws the whole screen on every call. Later assignments in it override earlier ones
- * for the same view, so the order of its steps decides the final visibility. The only state kept
+ * `accept` redraws the whole screen on every call. It sets the visibility of each view in one
+ * place, from all the flags that affect it; only the cancel card, the scrim and the map image
+ * with its pin are also changed later, by animations or image loading. The only state kept
  * between calls is the running hide animator for the cancel card and the shop address's original
  * colors and typeface, which are used to undo the cancelled styling.
  */
@@ -124,15 +125,12 @@
             // `showIf(hideContentOnLoading)` shows a view only after loading ends.
             val hideContentOnLoading = !viewModel.isLoading
 
+            val isCancelled = viewModel.isCancelled
+            val isCancelledOrPassed = isCancelled || viewModel.isPassed
+
             // below elements are just hidden during loading
             subtotal.showIf(hideContentOnLoading)
-            taxes.showIf(hideContentOnLoading)
-            fees.showIf(hideContentOnLoading)
-            tip.showIf(hideContentOnLoading)
-            promoCode.showIf(hideContentOnLoading)
             total.showIf(hideContentOnLoading)
-            addPromoCode.showIf(hideContentOnLoading)
-            refunds.showIf(hideContentOnLoading)
 
             shopName.text = viewModel.shopName
             shopAddress.text = viewModel.shopAddress
@@ -160,14 +158,14 @@
 
             subtotal.setInput(viewModel.paymentSubtotal)
             taxes.setInput(viewModel.paymentTaxes)
-            // This overrides the unconditional showIf above, so taxes need both showTaxes and not
-            // loading; fees, tip, promo code and refunds below follow the same pattern.
+            // Taxes need both showTaxes and not loading; fees, tip, promo code and refunds below
+            // follow the same pattern, and the tip is also hidden for cancelled appointments.
             taxes.isVisible = viewModel.showTaxes && hideContentOnLoading
             fees.setInput(viewModel.paymentFees)
             fees.isVisible = viewModel.showFees && hideContentOnLoading
             total.setInput(viewModel.paymentTotal)
 
-            tip.isVisible = viewModel.canTip && hideContentOnLoading
+            tip.isVisible = viewModel.canTip && !isCancelled && hideContentOnLoading
             // The tip row is configured only when tipping is allowed; otherwise it keeps its
             // previous input and enabled state, but stays hidden.
             if (viewModel.canTip) {
@@ -176,12 +174,14 @@
                 tip.isEnabled = viewModel.isTipClickable
             }
 
-            if (viewModel.showAddPromo) {
+            if (viewModel.showAddPromo && !isCancelledOrPassed) {
                 addPromoCode.showIf(hideContentOnLoading)
             } else {
-                // INVISIBLE keeps the row's layout space, unlike GONE. When no promo value is
-                // present, the promo row falls back to a zero-dollar label.
+                // INVISIBLE keeps the row's layout space, unlike GONE.
                 addPromoCode.visibility = View.INVISIBLE
+            }
+            if (!viewModel.showAddPromo) {
+                // When no promo value is present, the promo row falls back to a zero-dollar label.
                 promoCode.setInput(viewModel.promoCodeValue ?: "\$0")
             }
             promoCode.isVisible = viewModel.showPromoCode && hideContentOnLoading
@@ -221,22 +221,21 @@
                 }
             }
 
+            val hasPaymentSource = viewModel.paymentSource != null
+            val hasGiftCardSource = viewModel.additionalPaymentSource != null
             // The divider above the payment section appears if either source exists. The gift card
             // divider appears only when both exist, since it separates the two rows.
-            divider2.visibility =
-                if (viewModel.paymentSource == null && viewModel.additionalPaymentSource == null) View.GONE else View.VISIBLE
-            dividerGiftCard.visibility =
-                if (viewModel.paymentSource != null && viewModel.additionalPaymentSource != null) View.VISIBLE else View.GONE
-            payment.visibility =
-                if (viewModel.paymentSource == null) View.GONE else View.VISIBLE
+            divider2.isVisible = hasPaymentSource || hasGiftCardSource
+            dividerGiftCard.isVisible = hasPaymentSource && hasGiftCardSource
+            // Cancelled appointments hide the main payment row, but not the dividers.
+            payment.isVisible = hasPaymentSource && !isCancelled
             viewModel.paymentSource?.let { pSource ->
                 payment.setPaymentSource(pSource)
                 // Payment info is hidden on the main payment row when that source is a gift card.
                 payment.paymentInfo.isVisible =
                     pSource.uiPaymentType != RowPayment.UiPaymentType.GIFTCARD
             }
-            giftCard.visibility =
-                if (viewModel.additionalPaymentSource == null) View.GONE else View.VISIBLE
+            giftCard.isVisible = hasGiftCardSource
             viewModel.additionalPaymentSource?.let {
                 giftCard.setPaymentSource(it)
             }
@@ -313,45 +312,25 @@
                 }
             }
 
-            val isCancelled = viewModel.isCancelled
             if (isCancelled) {
-                // Cancelled styling replaces the address text set earlier in this call. It also
-                // hides tip and payment, overriding their earlier visibility.
+                // Cancelled styling replaces the address text set earlier in this call.
                 shopAddress.setTextColor(ContextCompat.getColor(shopAddress.context, R.color.errorRed))
                 shopAddress.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 shopAddress.text = shopAddress.resources.getString(R.string.appointment_cancelled)
-
-                tip.visibility = View.GONE
-                payment.visibility = View.GONE
-                shopDirections.visibility = View.GONE
             } else {
                 shopAddress.setTextColor(shopAddressTextColors)
                 shopAddress.typeface = shopAddressTypeface
-                shopDirections.visibility = View.VISIBLE
-            }
+            }
+            shopDirections.isVisible = !isCancelled
 
             // Cancelled or past appointments lose cancel, reschedule and both dividers and offer
-            // rebook instead. The promo action becomes INVISIBLE, which overrides the earlier
-            // showAddPromo handling.
-            if (isCancelled || viewModel.isPassed)  {
-                cancel.visibility = View.GONE
-                reschedule.visibility = View.GONE
-                addPromoCode.visibility = View.INVISIBLE
-                divider3.visibility = View.GONE
-                divider4.visibility = View.GONE
-                rebook.visibility = View.VISIBLE
-            } else {
-                cancel.visibility = View.VISIBLE
-                reschedule.visibility = View.VISIBLE
-                divider3.visibility = View.VISIBLE
-                divider4.visibility = View.VISIBLE
-                rebook.visibility = View.GONE
-            }
-
-            // hide cancel action if appointment cannot be canceled
-            if (!viewModel.canCancel) {
-                cancel.visibility = View.GONE
-            }
+            // rebook instead. The cancel action also needs an appointment that can be canceled.
+            cancel.isVisible = viewModel.canCancel && !isCancelledOrPassed
+            reschedule.isVisible = !isCancelledOrPassed
+            divider3.isVisible = !isCancelledOrPassed
+            divider4.isVisible = !isCancelledOrPassed
+            rebook.isVisible = isCancelledOrPassed
+
             cancelYes.showIf(hideContentOnLoading)
             cancelNo.showIf(hideContentOnLoading)
             cancelClose.showIf(hideContentOnLoading)
